Global requests only expose their payload as raw bytes. Code that sends or answers the standard port forwarding requests ("tcpip-forward" and "cancel-tcpip-forward") has to build and pick apart the address/port payload by hand. That repeats the byte layout wherever forwarding is handled and makes truncated or out-of-range payloads easy to mishandle.

The message should be able to create these two requests from an address and a port. It should also report whether a received request is one of them and give back its bind address and port. Malformed payloads should be rejected clearly. Every other global request must behave exactly as today.

The message class already knows how to move itself on and off the wire. `readFrom` reads the request name as an SSH string and then the want-reply boolean. Whatever remains in the stream becomes `data`. `writeTo` writes the same three parts back in the same order. So the class treats the request-specific part as an opaque byte array, and `getData` hands that array out unchanged.

Opaque bytes are the right default for arbitrary, vendor-specific request names. They are awkward for the two requests the connection protocol itself defines for remote port forwarding. Both carry the same payload: an SSH string with the address to bind, followed by a uint32 port. Today a sender has to assemble that layout itself before calling the constructor. A receiver that gets the message through `onSshMsgGlobalRequest` has to reparse it. The connection layer already checks `wantReply()` on incoming requests, so answering forwarding requests is a natural next step, and that code would otherwise need to know the byte layout.

I want the knowledge of that layout to live in this class, next to `readFrom` and `writeTo`. The class already owns the surrounding framing. Putting the payload knowledge anywhere else splits one message format across two places.

The change has two halves. On the sending side, two static factories take an address, a port and the want-reply flag, and return a fully built message. They share one private encoder. The encoder writes the address with `SshString.writeValue`, the same call `writeTo` already uses for the name, and then the port as a big-endian 32-bit integer. `DataOutputStream.writeInt` produces exactly that byte order, which is the SSH uint32 encoding, so I need no helper from outside the file and the standard library. On the receiving side, `isTcpipForward` and `isCancelTcpipForward` compare the name against two new public name constants. `getForwardAddress` and `getForwardPort` then decode the payload.

One alternative is to parse the payload once, in the constructor, and keep the address and port in fields. That fails for two reasons. The constructor is public and does not throw `IOException`, and the connection code builds messages through it and `readFrom`. A payload error would have to become an unchecked exception thrown during dispatch, or be swallowed silently. Neither is acceptable for data arriving from a peer. Parsing lazily in the accessors keeps construction exactly as it is today. Only code that actually asks for the forwarding fields sees an `IOException` when the payload is broken. A message that is never inspected costs nothing extra.

A second alternative is a separate subclass per forwarding request, registered in place of this class. That would change how the transport maps type 80 to a class, and the connection code registers `SshMsgGlobalRequest.class` directly for it. A subclass would need changes elsewhere and would split one message type across classes keyed by the name field, so I keep it in one class.

Both accessors go through one private helper. It first checks that the name is one of the two forwarding requests and throws `IllegalStateException` otherwise. Asking an unrelated request for a port is a programming error, not a wire error. The helper then wraps `data` in a `DataInputStream` over a `ByteArrayInputStream`. `SshString.readValue` is already called with an `InputStream` in `readFrom`, so handing it the `DataInputStream` is the same kind of call. `getForwardPort` skips the address string and then uses `readInt`. `readInt` throws `EOFException` if fewer than four bytes are left, so a payload cut short is reported rather than producing a bogus port.

Ports have a range problem. `readInt` returns a signed Java int, but the field is a uint32, and any value above 65535 is not a TCP port at all. I reject anything below 0 or above 65535 with an `IOException`. A wire value with the high bit set shows up here as a negative number and is rejected by the same check. The encoder applies the same bounds and throws `IllegalArgumentException` for a bad argument from local code. Port 0 stays legal on both sides, because for "tcpip-forward" it asks the server to choose a port. The encoder also asserts that the address is not null, matching the constructor's existing `Assert.notNull(name)`.

For the address text I use `StandardCharsets.UTF_8` explicitly on both sides. That fixes this payload's encoding in one place, independent of the table entry that the request name is encoded with. Readers of the new code can see the encoding directly without following that entry.

Here is an example. Today, `tcpipForward("localhost", 8080, true)` has no equivalent. The caller must build the bytes and pass them to the constructor, and a receiver only has `getData()`. With the new lines, assuming `SshString.writeValue` writes the usual four-byte length prefix, `data` becomes seventeen bytes. Those are 00 00 00 09, the nine bytes of "localhost", and then 00 00 1F 90. Written through `writeTo`, the message is the same bytes a hand-built one would have been. On the receiving side, `isTcpipForward()` is true, `getForwardAddress()` returns "localhost" and `getForwardPort()` returns 8080.

A second example covers the failure paths. Suppose a request arrives named "tcpip-forward" whose data holds only the address string and two more bytes. `getData()` returns those bytes, as it does today. `getForwardAddress()` still succeeds, but `getForwardPort()` fails with an `EOFException` from `readInt`. If the same accessor is called on a request with any other name, it throws `IllegalStateException` before touching the data.

Nothing existing changes shape. The constructor signature, `readFrom`, `writeTo`, `getName`, `wantReply`, `getData`, `toString`, `accept` and the scrambled string table are untouched. So the registration of type 80 and the dispatcher call keep working, and every message reads and writes the same bytes as before. The factories go through the existing constructor, so they produce ordinary instances that the rest of the stack cannot tell apart from hand-built ones. The new imports are limited to `java.io` stream classes and `java.nio.charset.StandardCharsets`.

I do not cover the reply side. For port 0, the server answers "tcpip-forward" with the allocated port inside a success message. That belongs to the class for that message, not to the request.

Tests should pin down several things. They should check the exact bytes the factories produce for a known address and port, and that reading them back through `readFrom` yields the same address, port, name and want-reply flag. They should check that port 0 and port 65535 are accepted while -1 and 65536 are rejected by the factories. A payload whose uint32 is above 65535 should raise an `IOException` from `getForwardPort`. A truncated payload should raise `EOFException`. Calling the accessors on a request with an unrelated name should raise `IllegalStateException`. A further test should confirm that the cancel factory produces the same payload under its own name.

@@ -6,13 +6,23 @@
 import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SshMsgGlobalRequest extends Message implements ConnectionDispatchable {
 
     public static final int TYPE = 80;
+
+    public static final String TCPIP_FORWARD        = "tcpip-forward";
+    public static final String CANCEL_TCPIP_FORWARD = "cancel-tcpip-forward";
+
+    private static final int MAX_PORT = 65535;
 
     private final String name;
     private final boolean replyRequested;
@@ -38,6 +48,14 @@
         return new SshMsgGlobalRequest(name, replyRequested, data);
     }
 
+    public static SshMsgGlobalRequest tcpipForward(String address, int port, boolean replyRequested) throws IOException {
+        return new SshMsgGlobalRequest(TCPIP_FORWARD, replyRequested, encodeForward(address, port));
+    }
+
+    public static SshMsgGlobalRequest cancelTcpipForward(String address, int port, boolean replyRequested) throws IOException {
+        return new SshMsgGlobalRequest(CANCEL_TCPIP_FORWARD, replyRequested, encodeForward(address, port));
+    }
+
     public SshMsgGlobalRequest(String name, boolean replyRequested, byte[] data) {
         super(SshMsgGlobalRequest.TYPE);
 
@@ -67,6 +85,35 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    public boolean isTcpipForward() {
+        return TCPIP_FORWARD.equals(name);
+    }
+
+    public boolean isCancelTcpipForward() {
+        return CANCEL_TCPIP_FORWARD.equals(name);
+    }
+
+    public String getForwardAddress() throws IOException {
+        DataInputStream input = openForwardData();
+
+        return new String(SshString.readValue(input), StandardCharsets.UTF_8);
+    }
+
+    public int getForwardPort() throws IOException {
+        DataInputStream input = openForwardData();
+
+        // Skip the bind address, the port follows it as a uint32
+        SshString.readValue(input);
+
+        int port = input.readInt();
+
+        if (port < 0 || port > MAX_PORT) {
+            throw new IOException("Invalid forward port: " + (port & 0xffffffffL));
+        }
+
+        return port;
     }
 
     @Override
@@ -85,6 +132,31 @@
         dispatcher.onSshMsgGlobalRequest(this);
     }
 
+    private DataInputStream openForwardData() {
+        if (!isTcpipForward() && !isCancelTcpipForward()) {
+            throw new IllegalStateException("Not a port forwarding request: " + name);
+        }
+
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    private static byte[] encodeForward(String address, int port) throws IOException {
+        Assert.notNull(address);
+
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(buffer);
+
+        SshString.writeValue(address.getBytes(StandardCharsets.UTF_8), output);
+        output.writeInt(port);
+        output.flush();
+
+        return buffer.toByteArray();
+    }
+
     private static char[] toScrambledChars(String str) {
         char[] chars = str.toCharArray();
 
